When the balance query on the "我的" screen fails, nothing tells the user. A network error, a non-success reply or an unreadable body all leave the balance line as it was. That means either an empty slot on a first visit, or an old figure after a recharge that looks current but is not. There is also no way to ask again without leaving the screen and coming back.

A failed query should show a clear failure message in place of the balance. Tapping that message should run the query again. A successful balance should still open the balance details when tapped.

Today the balance is fetched in getAccountBalance, which onResume calls every time the screen comes to the front. The HttpGetData callback has three ways to end without a balance. The result can be null, which the comment there describes as an IO error or non-200 status. BACKFLAG can be something other than "1". Or the body can fail to parse, because getString throws when "accountBlance" is missing. In all three cases the callback either returns early, only logs, or only prints a stack trace. The only message ever posted to the handler is HANDLER_BALANCE_SUCCESS, so the handler never learns that anything went wrong.

The screen pays for that directly. On a first visit with a bad connection, tvAccountBalance keeps whatever the layout gives it, probably an empty or placeholder text. The worse case is the return from a recharge. onResume fires because the user has probably just changed the balance. If that query fails, the line still reads the old amount with "元" appended, and nothing marks it as stale. A figure that looks authoritative but is known to be out of date is more misleading than an honest failure message. I also want the user to be able to ask again on the spot, not by backing out and re-entering, which is the only path to another query today.

The fix is a second handler message, HANDLER_BALANCE_FAILED. Every failure path in the callback posts it, and the handler shows "余额查询失败，点击重试" in tvAccountBalance. I keep the threading shape the file already relies on. The callback runs on the HttpGetData thread and only posts; all view work stays in handleMessage, whose Handler is created on the main thread with the activity. Sending an empty message needs no payload, because the failure text is fixed.

To make the prompt tappable I register the activity as the click listener for tvAccountBalance in initView, next to the existing tvMineAccountBalance registration, and add a case for R.id.tv_account_balance in onClick. When the line shows a real balance, a tap opens AccountBalanceActivity, the same page the neighbouring entry opens. The balance figure is then a natural shortcut rather than a dead spot. When the line shows the failure prompt, a tap calls getAccountBalance instead. I considered making the retry a separate view or a toast with an action, but that would need layout changes. A click on the text the user is already looking at is the smallest and most discoverable option.

To tell the two states apart I need a field, balanceFailed. The handler sets it to true on failure and to false on success. onClick reads it. Both of those run on the main thread, so a plain boolean is enough and no volatile or locking is needed. That differs from accountBalance, which is written on the network thread and read in the handler, with the ordering given by sending the message only after the write. I leave that arrangement and its comment as they are.

Repeated taps are a real edge case. A user who taps the prompt and sees nothing happen may tap several times, and each tap would start another HttpGetData thread. So I add a second main-thread flag, balanceRetrying. A tap on the prompt sets it, changes the text to "余额查询中…" so the tap has visible feedback, and calls getAccountBalance. While the flag is set, further taps on the line do nothing. Both handler cases clear it, so whichever way the query ends, the line becomes tappable again with the right meaning. I deliberately do not show "余额查询中…" from onResume. On an ordinary return to the screen, the current figure should stay visible until a newer one or a failure replaces it, not blink to a loading text on every resume.

The expired-session path needs thought. When parseResponseResult calls needReDo, the callback sets reDone[0], starts a fresh getAccountBalance, and returns without using the reply. That path must not post a failure: the reply is not a failure of the query as a whole, and a fresh query is already on its way and will report for itself. The reDone check sits between the null check and the flag check. So as long as I put the failure posts only in the null branch, the catch block and the non-"1" branch, the re-login path posts nothing and the fresh query's own callback decides the outcome. If the user was retrying, balanceRetrying stays set across the re-login until that fresh query reports, which is what I want.

The non-"1" branch currently only logs, and only when BACKMESSAGE is non-empty. I restructure it into a plain else. The non-empty check still guards the log line, so the logging behaviour is unchanged, and the failure message is posted regardless of whether the server sent a message. A reply with flag "0" and an empty message is still a failed query, and today it is silently ignored.

Several comments become false and need mending. The note on the null check says the previously shown balance is left in place; it must now say the line switches to the retry prompt. The note above the BACKFLAG check says any other flag "just logs that message", which is no longer all it does. The note inside the try says that a missing key leaves the shown balance unchanged; it must now say the query is reported as failed. The comment on the success case about appending 元 stays true and stays put.

A concrete first case: a fresh visit where HttpGetData hands the callback null. Today the callback returns, no message is sent, and tvAccountBalance keeps its layout text indefinitely. With the new lines the handler receives HANDLER_BALANCE_FAILED, sets balanceFailed, and the line reads "余额查询失败，点击重试". A tap changes it to "余额查询中…" and issues a new request. If that one returns BACKFLAG "1" with accountBlance "12.50", the line reads "12.50元", both flags are false, and the next tap opens AccountBalanceActivity.

A second case: the line shows "12.50元", the user recharges and comes back, and onResume's query returns BACKFLAG "0" with BACKMESSAGE "系统繁忙". Today the message is printed and the line keeps saying "12.50元". With the new lines the message is still printed, and the line is replaced by the retry prompt, so the user is not left trusting a pre-recharge figure.

I keep several things unchanged. The request URL, cmdCode "123", the page and rows parameters, the signature inputs and the parsing of the success body all stay the same, because the server depends on them. tvMineAccountBalance keeps opening AccountBalanceActivity exactly as before. The activity's public shape does not change, so FragmentMain still starts it with a plain Intent, and the test helper that follows into FragmentMine still gets the same class. I add no imports, since Handler, TextUtils and Intent are already imported.

One thing still has to be checked on a device. In the layout, tvAccountBalance probably sits next to tvMineAccountBalance rather than inside it. If it were nested inside a clickable parent, giving it its own listener would take the tap away from the parent. That would still be harmless here, because in the success state it opens the same page.

A test should pin down four things. A null result leads to the failure text and a failure flag, not an unchanged line. A tap in the failure state re-issues exactly one query, even with several taps before it reports. A tap in the success state opens AccountBalanceActivity. And a needReDo during parsing posts no failure, leaving the outcome to the re-issued query.

@@ -45,6 +45,7 @@
 public class FragmentMine extends Activity implements OnClickListener {
 	private static final String TAG = "FragmentMine";
 	private static final int HANDLER_BALANCE_SUCCESS = 1;
+	private static final int HANDLER_BALANCE_FAILED = 2;
 	private Context ctx;
 	private ImageView ivBack;
 	private TextView tvTitle;
@@ -66,6 +67,16 @@
 	 * sent only after the field has been set.
 	 */
 	private String accountBalance;
+	/**
+	 * True while the balance line shows the failure prompt, so that a tap on it repeats the query
+	 * instead of opening the balance details. Only touched on the main thread.
+	 */
+	private boolean balanceFailed;
+	/**
+	 * True from a tap on the failure prompt until that query reports back, so repeated taps do not
+	 * start more requests. Only touched on the main thread.
+	 */
+	private boolean balanceRetrying;
 	private String cmdCode;
 	private long visitTime;
 	/**
@@ -84,8 +95,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_BALANCE_SUCCESS:
+				balanceFailed = false;
+				balanceRetrying = false;
 				// Appends the unit 元 to the balance text exactly as the server sent it.
 				tvAccountBalance.setText(accountBalance + "元");
+				break;
+			case HANDLER_BALANCE_FAILED:
+				// The query failed for a reason other than an expired session. Any balance shown
+				// before may be out of date (for example after a recharge), so it is replaced with a
+				// prompt that repeats the query when tapped.
+				balanceFailed = true;
+				balanceRetrying = false;
+				tvAccountBalance.setText("余额查询失败，点击重试");
 				break;
 			default:
 				break;
@@ -151,6 +172,7 @@
 
 		ivBack.setOnClickListener(this);
 		tvMineAccountBalance.setOnClickListener(this);
+		tvAccountBalance.setOnClickListener(this);
 		tvFinishWaybill.setOnClickListener(this);
 		llControl.setOnClickListener(this);
 		llMessage.setOnClickListener(this);
@@ -176,8 +198,9 @@
 			public void handlerData(String result) {
 				Utils.println(TAG + "——RESPONSE——" + result);
 				// A null result means the request failed (IO error or non-200 status); the
-				// previously shown balance is left in place.
+				// balance line switches to the retry prompt.
 				if (result == null) {
+					handler.sendEmptyMessage(HANDLER_BALANCE_FAILED);
 					return;
 				}
 				// A one-element array so the anonymous listener can set it. If needReDo fires, a
@@ -195,20 +218,24 @@
 				if (reDone[0]) {
 					return;
 				}
-				// Only a flag of "1" reads the body; any other flag with a non-empty message just
-				// logs that message.
+				// Only a flag of "1" reads the body; any other flag logs a non-empty message and
+				// reports the query as failed.
 				if (backMsg.get("BACKFLAG").equals("1")) {
 					try {
 						JSONObject jBody = new JSONObject(backMsg.get("BACKBODY"));
 						// The key is read as spelled here; if it is missing, getString throws and
-						// the shown balance stays unchanged.
+						// the query is reported as failed.
 						accountBalance = jBody.getString("accountBlance");
 						handler.sendEmptyMessage(HANDLER_BALANCE_SUCCESS);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(HANDLER_BALANCE_FAILED);
 					}
-				} else if (!TextUtils.isEmpty(backMsg.get("BACKMESSAGE"))) {
-					Utils.println(backMsg.get("BACKMESSAGE"));
+				} else {
+					if (!TextUtils.isEmpty(backMsg.get("BACKMESSAGE"))) {
+						Utils.println(backMsg.get("BACKMESSAGE"));
+					}
+					handler.sendEmptyMessage(HANDLER_BALANCE_FAILED);
 				}
 			}
 		}, url).start();
@@ -223,6 +250,20 @@
 		case R.id.tv_mine_account_balance:
 			startActivity(new Intent(ctx, AccountBalanceActivity.class));
 			break;
+		case R.id.tv_account_balance:
+			// The balance figure opens the same details as the entry beside it, except after a
+			// failed query, when a tap repeats the query instead. Taps during that retry are ignored.
+			if (balanceRetrying) {
+				break;
+			}
+			if (balanceFailed) {
+				balanceRetrying = true;
+				tvAccountBalance.setText("余额查询中…");
+				getAccountBalance();
+			} else {
+				startActivity(new Intent(ctx, AccountBalanceActivity.class));
+			}
+			break;
 		case R.id.tv_mine_finish_waybill:
 			startActivity(new Intent(ctx, WaybillFinishedActivity.class));
 			break;
